The series screen can show one season while its default episode belongs to another. That episode is always taken from the first season, even when the screen opens on a later season or the viewer switches to one. The watchlist button then acts on an episode that has nothing to do with the season on display.

The default episode should come from the selected season, both after loading and after a season change, and its watchlist state should follow. The first season and related videos remain as fallbacks. The screen should also be able to observe which episode is current.

Two parts of this view model answer the question of which season is selected, and they answer it differently. `rebuildPlaylist` looks for the season whose `seasonTitle` equals `selectedItemId`, ignoring case, and adds that season's row. `selectDefaultEpisode` never reads `selectedItemId`. It takes the first episode of `data.seasons.firstOrNull()`, and only if that gives nothing does it try the first related video.

The difference matters because the default episode is more than a label. Its watch state drives `playlistState`, which decides whether `toggleDownload` adds or removes. The fragment passes a season title into `initialize` and also calls `selectItem` with a season name, so a selection other than the first season is an ordinary case for this class.

Take a series with "Staffel 1", whose first episode is A1, and "Staffel 2", whose first episode is B1, opened with the title "staffel 2". At present the row lookup finds "Staffel 2", because the comparison ignores case, but `selectedEpisode` is A1. With the selection taken into account, the same load gives B1, and the watch state being observed is the one for B1.

Now the viewer picks "Staffel 1" on that screen. Today `selectItem` stores the title and calls `rebuildPlaylist`, so the row changes while the episode is not looked at again. It stays A1, which happens to be right here only because it was wrong before. Afterwards, `selectItem` moves the episode from B1 to A1 before it starts the rebuild, and a later switch back to "Staffel 2" moves it to B1 again.

The smallest fix would be to pass `selectedItemId` into the lookup during loading only. That would repair the opening case and leave the switching case broken, so both paths need to run the same selection. I make `selectDefaultEpisode` work from the stored `seriesDetail` instead of a parameter. `selectItem` can then call it without a new request, and it returns at once while no series has been loaded.

I also want one definition of a matching season. If the row lookup and the episode lookup each carried their own comparison, they could drift apart again, which is the very problem here. A small `isSelectedSeason` holds the case-insensitive comparison, and both lookups use it. It returns false when no title is selected, which keeps the present behaviour of the row lookup: a null `selectedItemId` adds no season row.

The fallback order needs a decision. If the selected title names no season, such as "Staffel 9" in the example, the current result is A1, and I keep that by falling back to the first season. I do the same when the selected season exists but has no episodes in the loaded data. Going straight to a related video in that case would replace an episode of this series with something further away. The related video therefore remains the last resort, and the episode is null only when all three sources are empty.

Reading `seriesDetail` inside the function affects the order in `fetchSeries`. The selection currently runs right after `resource.data` is read, before `seriesDetail` is assigned. Left there, it would find null on the first load and the previous data on a reload. It has to move behind the assignment. It still runs inside the same success handler and before `rebuildPlaylist`, and by then a missing `selectedItemId` has already been replaced by the first season's title.

Two callers also mean probably two threads: the load handler most likely runs in the background, while `selectItem` presumably comes from the main thread. If both ran the selection at once, each could dispose the old subscription and start its own, and one of the two would be lost track of. I mark `selectDefaultEpisode` as `@Synchronized`. Because each caller writes its own field first and the function reads both fields under the lock, whichever call comes second sees the title and the series together and settles the result.

Changing the episode while the screen is open exposes a second problem in `playlistState`. Until the new subscription emits, the value still describes the previous episode. If B1 is on the watchlist and A1 is not, a press right after switching to A1 would read true and try to remove A1. So when the episode's id differs from the previous one, `observeProgressState` posts false, the same value both flags start with. It does so after disposing the old subscription and before subscribing to the new one, so the new episode's first value comes after the reset.

I limit that reset to a real change of id. A reload that arrives at the same episode still renews the subscription, as it does today, but does not flash false at the observer first. The very first selection has no previous episode, so it posts nothing extra either. The reset goes through `postValue`, because the function can run off the main thread, so it reaches observers slightly later than the synchronous change of `selectedEpisode`. I accept that short gap in exchange for one code path for both callers.

`selectedEpisode` is a plain getter, which was enough while the episode changed only with a load. Now it can also change through `selectItem`, and a screen that displays anything about the episode needs to be told. I add `observeSelectedEpisode`, a `LiveData` fed from the same place that sets `selectedEpisodeInternal`. It emits null when no episode was found. The getter keeps its name and type, so existing reads of it continue to compile, and a screen that does not need the updates can ignore the new function.

Several comments would become false if left alone. The header says an episode is chosen on each load, the note on `selectedItemId` names `rebuildPlaylist` as the code that matches the title, and the remark in `selectItem` speaks only of rebuilding. Each of them needs to describe the shared selection. The comment on the `seriesDetail` assignment should also give the second reason for its position, because moving the call back above it would silently break the first load.

A test should load two seasons with "staffel 2" preselected and expect B1, then call `selectItem("Staffel 1")` and expect A1 without a second series request. It should cover "Staffel 9" and an empty selected season, both giving A1, and a series whose seasons are all empty, giving the first related video. One more case should have B1 on the watchlist and hold back the first watch state for A1, then check that `playlistState` becomes false after the switch. Finally, calling `selectItem` before the load completes should leave `selectedEpisode` null until the result arrives, and then yield the episode of the chosen season.

@@ -2,9 +2,11 @@
  * Holds the state behind a series detail screen: it loads the series once `initialize` has set its
  * id, feeds each season and the related content into a `PageCache`, and rebuilds the visible row
  * list whenever data or the selected season changes. Row lists are rebuilt on the computation
- * scheduler under a lock and posted as copies to `itemsLiveData`. A default episode is chosen on
- * each load, and its watch state drives `playlistState`, which in turn decides whether
- * `toggleDownload` adds or removes. Favorite state comes from one long-lived subscription, and
+ * scheduler under a lock and posted as copies to `itemsLiveData`. A default episode is chosen from
+ * the selected season on each load and on each season change, and its watch state drives
+ * `playlistState`, which in turn decides whether `toggleDownload` adds or removes. Observers learn
+ * of a new default episode through `observeSelectedEpisode`, while `selectedEpisode` gives the
+ * current one directly. Favorite state comes from one long-lived subscription, and
  * both subscriptions are disposed in `onCleared`.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.series
@@ -67,10 +69,16 @@
     val selectedEpisode: VideoModel? get() = selectedEpisodeInternal
 
     private var selectedEpisodeInternal: VideoModel? = null
+    /**
+     * This carries `selectedEpisodeInternal` to observers. It is only ever posted to, because the
+     * episode can be chosen off the main thread.
+     */
+    private val selectedEpisodeState = MutableLiveData<VideoModel?>()
     private lateinit var seriesId: String
     /**
-     * This holds a season title, not a season id, because `rebuildPlaylist` matches it
-     * case-insensitively against `seasonTitle`.
+     * This holds a season title, not a season id, because `isSelectedSeason` matches it
+     * case-insensitively against `seasonTitle`. It decides both the visible season row and the
+     * season that the default episode is taken from.
      */
     private var selectedItemId: String? = null
     private var favoriteDisposable: Disposable? = null
@@ -113,6 +121,14 @@
         return favoriteState
     }
 
+    /**
+     * Emits the default episode after each load and each season change. The value is null when
+     * neither the seasons nor the related content hold a video.
+     */
+    fun observeSelectedEpisode(): LiveData<VideoModel?> {
+        return selectedEpisodeState
+    }
+
     fun observePlaylistState(): LiveData<Boolean> {
         return playlistState
     }
@@ -129,7 +145,6 @@
         seriesRepository.loadSeries(SeriesDetailUseCase.Params(seriesId))
             .doOnSuccess { resource ->
                 val data = resource.data
-                selectDefaultEpisode(data)
                 // The seasons and related content go into the cache before `rebuildPlaylist` runs,
                 // because the rebuild reads them back from the cache.
                 for (seasonModel in data.seasons) {
@@ -140,9 +155,10 @@
                 // selection, so the first season's row is shown by default.
                 if (selectedItemId == null)
                     selectedItemId = data.seasons.firstOrNull()?.seasonTitle
-                // This is set before the rebuild because the rebuild does nothing while
-                // `seriesDetail` is null.
+                // This is set before the episode selection and the rebuild because both read
+                // `seriesDetail` and do nothing while it is null.
                 seriesDetail = data
+                selectDefaultEpisode()
                 rebuildPlaylist()
             }
             .compose(singleResourceTransformer())
@@ -159,12 +175,10 @@
                 if (seriesDetail != null) synchronized(episodeList) {
                     val seasons = seasonLoader.getSeasons()
                     episodeList.clear()
-                    selectedItemId?.let {
-                        // The selected season is looked up by its title; a title that names no
-                        // season adds no season row.
-                        seasons.values.firstOrNull { season -> season.seasonTitle.equals(it, ignoreCase = true) }
-                            ?.let { season -> episodeList.add(season) }
-                    }
+                    // The selected season is looked up by its title; a title that names no
+                    // season adds no season row.
+                    seasons.values.firstOrNull { season -> isSelectedSeason(season.seasonTitle) }
+                        ?.let { season -> episodeList.add(season) }
                     // For example, with the selection matching "Staffel 1" and related content
                     // holding three videos, the posted list is [season, related, series]; with no
                     // related videos it is [season, series].
@@ -211,9 +225,12 @@
     }
 
     fun selectItem(id: String) {
-        // Selecting the season that is already selected does not rebuild.
+        // Selecting the season that is already selected changes neither the rows nor the episode.
         if (selectedItemId != id) {
             selectedItemId = id
+            // Before the first load has finished this does nothing; `fetchSeries` then chooses the
+            // episode for the title stored here.
+            selectDefaultEpisode()
             rebuildPlaylist()
         }
     }
@@ -276,26 +293,50 @@
         }
     }
 
-    // First episode of the first season, otherwise the first related video.
-    private fun selectDefaultEpisode(data: SeriesDetailsModel) {
-        var episode: VideoModel? = data.seasons.firstOrNull()
+    private fun isSelectedSeason(seasonTitle: String?): Boolean {
+        val selectedTitle = selectedItemId ?: return false
+        return seasonTitle.equals(selectedTitle, ignoreCase = true)
+    }
+
+    // First episode of the selected season, then of the first season, then the first related video.
+    // Loads and season changes may call this on different threads; the lock keeps them from each
+    // starting a subscription, and the later call sees both the latest title and the latest series.
+    @Synchronized
+    private fun selectDefaultEpisode() {
+        val data = seriesDetail ?: return
+        val previousEpisode = selectedEpisodeInternal
+        var episode: VideoModel? = data.seasons
+            .firstOrNull { season -> isSelectedSeason(season.seasonTitle) }
             ?.episodes?.firstOrNull()
             ?.toVideo()
+        if (episode == null) {
+            // The title names no season, or the selected season has no episodes.
+            episode = data.seasons.firstOrNull()
+                ?.episodes?.firstOrNull()
+                ?.toVideo()
+        }
         if (episode == null && data.relatedContent?.videos?.isNotEmpty() == true) {
             episode = data.relatedContent.videos.firstOrNull()
         }
         selectedEpisodeInternal = episode
+        selectedEpisodeState.postValue(episode)
         // The watch-state subscription only starts when an episode was found, so `playlistState`
         // stays at its last value otherwise.
-        episode?.apply {
-            observeProgressState(this)
-        }
-    }
-
-    private fun observeProgressState(video: VideoModel) {
-        // Any earlier subscription is dropped so that a reload leaves only the current episode
-        // driving `playlistState`.
+        episode?.let { current ->
+            val episodeChanged = previousEpisode != null && previousEpisode.id != current.id
+            observeProgressState(current, episodeChanged)
+        }
+    }
+
+    private fun observeProgressState(video: VideoModel, episodeChanged: Boolean) {
+        // Any earlier subscription is dropped so that a reload or a season change leaves only the
+        // current episode driving `playlistState`.
         progressDisposable?.dispose()
+        // The last value belongs to the previous episode, so it must not decide what
+        // `toggleDownload` does with the new one.
+        if (episodeChanged) {
+            playlistState.postValue(false)
+        }
         progressDisposable = progressRepository.observeWatchState(
             video.id
         )
